The home trend rows can only show every entry held, with no way to narrow them to videos, even though each video entry already carries its own icon. Please let the host screen switch the rows to videos only and back without supplying the data again, with the choice holding when new data arrives. Avatar taps must keep reporting the entry's place in the list the host supplied, and the host needs a way to translate a row position into that place. With no videos there are simply no rows. By default everything stays as today.

Today the adapter has one notion of position. `getCount` returns `mTrends.size()`, `getView` reads `mTrends.get(position)`, and the avatar listener receives that same `position`. Row number and list index are therefore the same thing everywhere, and every entry passed to `setData` gets a row. The entry does know whether it is a video, because `getView` compares `getIsVideo()` with 2 to decide on the icon, but that knowledge only affects the icon and never which rows appear.

The home screen could filter its own list and call `setData` with just the videos. `HomeFragment` keeps one adapter built from its activity and hands it a list through `setData`. Filtering there would mean a second list in the fragment, and an avatar tap would then carry an index into whichever list happened to be passed last. The adapter already holds the entries and the video test, so I think the choice belongs here.

The delicate part is what a tap reports. The class comment says a `HomeEvent` carries the tapped view's id and the row position. Whoever receives it probably uses that number to look up an entry in the list the fragment supplied, though the subscriber still has to be checked. If rows are filtered and the event keeps carrying the bare row number, that lookup finds a different entry, and nothing fails visibly. So the reported position has to stay an index into the supplied list.

That rules out the shortest approach, which is to copy only the matching entries into `mTrends` during `setData`. It loses the original indices, and it also throws away the other entries, so going back to the full view would need the caller to supply the data again. I want `mTrends` to stay complete and a separate list of integers, `mVideoPositions`, to say which of its indices currently have rows.

With the filter off I do not want to depend on that index list at all. `getCount` then returns `mTrends.size()` exactly as now, and `getSourcePosition` returns its argument unchanged. The existing call in the fragment compiles as it stands and gets the same rows in the same order. It also means entries are not inspected for their video flag inside `setData` unless somebody has asked for videos only.

Take five entries whose video flags are 1, 2, 1, 2 and 2. Under the present lines the count is 5, and row 1 shows the entry at index 1 and reports 1 when its avatar is tapped. There is no way to obtain fewer rows from the same list. With the filter off, the new lines give the same answers: the count is 5 and each row maps to its own number.

With the filter on, the index list for those entries holds 1, 3 and 4, so the count is 3. Row 0 shows the entry at index 1, row 1 the entry at index 3 and row 2 the entry at index 4. A tap on the avatar in row 0 reports 1, where passing the row number along would have reported 0 and pointed at an entry that is not even a video.

The padding needs the opposite treatment. It depends on whether `position` is even, because the side a row is padded on follows from where the row lands. If I switched that test to the source index, the three rows above would be judged by 1, 3 and 4, giving right, right, left. Judged by the row numbers 0, 1 and 2 they alternate left, right, left. So binding and tapping use the source index while padding keeps `position`, and a short comment there should stop someone from unifying the two later.

Recycling is already handled by refreshing the listener on every bind, and I keep that. I store the translated index in the listener at bind time instead of translating when the tap happens. If the filter is switched and a tap arrives before the rows are redrawn, the row still on screen reports the entry it was bound to. Translating at tap time would look the old row number up in the new index list and could give another entry or run past its end.

Switching the filter rebuilds the index list and then calls `notifyDataSetChanged`, so the count and the mapping agree before any row is asked for again. `setData` does the same in the same order: entries are copied, the indices are rebuilt, then the redraw is announced. This is what makes the choice persist when new data arrives. Asking for the state the adapter is already in returns early, since nothing would look different.

The test for a video is about to be needed in two places, the icon and the filter. If each compared the flag with its own literal 2, they could drift apart, and the screen might then hide an entry that carries the icon. I move the comparison into `isVideo` with a named constant, and `getView` uses it for visibility. The outcome for the icon is identical: flag 2 shows it and anything else takes the other branch.

`getSourcePosition` has to be public. Avatar taps are translated inside the adapter, but a host listening for clicks on whole rows gets a row number from the list widget and needs the same translation once the filter is on. I considered returning the source index from `getItemId`, but that would alter an existing method whose result someone may already receive. The comment above `getItem` says rows read straight from `mTrends` by position, which stops being accurate, so I reword it.

When the list holds no videos the index list is empty and `getCount` returns 0. I leave it at that: whether to show a hint or hide the switch is a matter for the screen, which can ask for the count and for `isVideoOnly`. Nothing turns the filter on yet, so the home screen looks the same until its own code offers the choice. That wiring, including any row click handling there, is separate work.

A test should pin the five-entry example in both states: counts of 5 and 3, source positions 1, 3 and 4 with the filter on, and the identity mapping once it is off again without another `setData`. A second case should call `setData` with a different list while the filter is on and check that the indices belong to the new list. A third should bind a filtered row from a recycled view and check that the posted event carries the source index while the padding side follows the row number.

@@ -3,8 +3,9 @@
  * like counts, text, a cover image and an avatar, and shows a video icon when the entry's video
  * flag equals 2. Alternate positions get padding on opposite sides. setData replaces the held
  * entries and redraws, while getView reuses inflated rows through a holder kept in each row's tag.
- * Tapping an avatar posts a HomeEvent to the default EventBus with the tapped view's id and the
- * row position.
+ * setVideoOnly narrows the rows to the entries that show the video icon. Tapping an avatar posts
+ * a HomeEvent to the default EventBus with the tapped view's id and the entry's position in the
+ * list last given to setData, which equals the row position while every entry is shown.
  */
 package com.obvotra.module.home;
 
@@ -31,8 +32,17 @@
 
 public class HomeVerticalAdapter extends BaseAdapter {
 	
+	/** Value of an entry's video flag that marks it as a video. */
+	private static final int VIDEO_FLAG = 2;
+	
 	private Context mContext;
 	private List<TrendsResponse> mTrends = new ArrayList<>();
+	/**
+	 * Indices into mTrends of the video entries, in list order. Filled only while mVideoOnly is
+	 * set, and empty otherwise.
+	 */
+	private List<Integer> mVideoPositions = new ArrayList<>();
+	private boolean mVideoOnly;
 	private int imageSize;
 	
 	public HomeVerticalAdapter(Context context) {
@@ -49,16 +59,66 @@
 	public void setData(List<TrendsResponse> trends) {
 		mTrends.clear();
 		mTrends.addAll(trends);
+		rebuildVideoPositions();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the rows to video entries, or shows every entry again. All entries stay held, so
+	 * switching back needs no new setData call, and the choice also applies to later setData
+	 * calls.
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (mVideoOnly == videoOnly) {
+			return;
+		}
+		mVideoOnly = videoOnly;
+		rebuildVideoPositions();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVideoOnly() {
+		return mVideoOnly;
+	}
+	
+	/**
+	 * Number of rows, which is 0 when only videos are wanted and no held entry is one.
+	 */
 	public int getCount() {
-		return mTrends.size();
-	}
-	
-	/**
-	 * Rows read their data by position straight from mTrends, so getItem and getItemId are not
-	 * used for binding here.
+		return mVideoOnly ? mVideoPositions.size() : mTrends.size();
+	}
+	
+	/**
+	 * Turns a row position into the entry's position in the list last given to setData. The two
+	 * differ only while the rows are limited to videos.
+	 */
+	public int getSourcePosition(int position) {
+		return mVideoOnly ? mVideoPositions.get(position) : position;
+	}
+	
+	/**
+	 * Must run after every change to mTrends or mVideoOnly and before the redraw, so that the row
+	 * count and the positions agree.
+	 */
+	private void rebuildVideoPositions() {
+		mVideoPositions.clear();
+		if (!mVideoOnly) {
+			return;
+		}
+		for (int i = 0; i < mTrends.size(); i++) {
+			if (isVideo(mTrends.get(i))) {
+				mVideoPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean isVideo(TrendsResponse trends) {
+		return trends.getIsVideo() == VIDEO_FLAG;
+	}
+	
+	/**
+	 * Rows read their data from mTrends through getSourcePosition, so getItem and getItemId are
+	 * not used for binding here.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -92,7 +152,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TrendsResponse trends = mTrends.get(position);
+		int sourcePosition = getSourcePosition(position);
+		TrendsResponse trends = mTrends.get(sourcePosition);
 		holder.textViewName.setText(trends.getName());
 		// String concatenation turns each count into text, so setText shows the digits.
 		holder.textViewComment.setText(trends.getReplyCount() + "");
@@ -102,19 +163,22 @@
 		Utils.loadAvatar(mContext, trends.getPhoto(), holder.imageViewAvatar);
 		holder.imageViewAvatar.setRightIcon(Utils.getResourceByType(trends.getDetailsType()));
 		// Each holder owns one listener that is reused along with its row, so the position is
-		// refreshed on every bind; a recycled row then reports its current position, not the one
-		// it was created for.
-		holder.click.setPosition(position);
+		// refreshed on every bind; a recycled row then reports its current entry, not the one it
+		// was created for. The source position is used so that a tap names the same entry whether
+		// or not the rows are limited to videos.
+		holder.click.setPosition(sourcePosition);
 		holder.imageViewAvatar.setOnClickListener(holder.click);
 		// Both branches are needed because a recycled row keeps the visibility left by its
 		// previous entry.
-		if (trends.getIsVideo() == 2) {
+		if (isVideo(trends)) {
 			holder.imageViewVideo.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageViewVideo.setVisibility(View.GONE);
 		}
 		// Even positions get 5dp on the left and odd positions 5dp on the right, so position 0 is
-		// padded left and position 1 right.
+		// padded left and position 1 right. This goes by the row position, not the source
+		// position, because the side depends on where the row lands; filtered rows would
+		// otherwise stop alternating.
 		if(position % 2 == 0) {
 			convertView.setPadding(ScreenUtils.dip2px(mContext, 5), 0, 0, 0);
 		} else {
